The test base class prepares each test with four separate @Before methods: device, process lifecycle, network broadcast and crash handler. JUnit 4 does not run these in the order they are written. The crash handler can therefore be installed after the lifecycle and the sticky broadcast have started the program's threads. A crash in that window either ends the whole run through the app's own handler or is wiped from the record.

The crash report after a test is also unreliable. It is skipped entirely when closing the screens fails, and it shows only the first crash. Setup should run in a fixed order, and every crash should be reported.

The class spreads each test's setup over four methods, each with its own @Before: realDevice, processLifecycle, networkConnected and catchCrashes. JUnit 4 gathers a class's @Before methods by reflection and sorts them in an order of its own, not the order they are declared in. Nothing in these lines fixes which of the four runs first.

The order matters here. processLifecycle resets the ProcessLifecycleOwner and attaches it, which, going by its comment, lets App.appForeground turn true so that APP_STATUS connects the sockets. networkConnected sends the sticky CONNECTIVITY_ACTION that MainActivity's receiver reacts to by connecting. Both can therefore put program threads to work. catchCrashes does two things: it clears CRASHES and installs the default uncaught-exception handler that records crashes.

Suppose catchCrashes runs after either of the other two. A crash on a program thread before the handler is installed goes to whatever default handler is in place. The comment on catchCrashes says that App's handler passes it to Bugly's, which ends the process, so the whole test run dies. A crash recorded before the clear is then erased, so the test passes even though a thread died. In both cases the failure is silent or far larger than it should be.

The fix is one @Before, which I will call prepare, that runs the steps in a fixed order. catchCrashes comes first, then realDevice, processLifecycle and networkConnected. The four methods stay public with their current names and bodies and lose only their annotations, so any subclass that refers to them still compiles. An @Before of the base class still runs before any @Before a subclass declares, so the subclasses keep getting a fully prepared test. Because processLifecycle throws a checked exception, prepare declares throws Exception, as processLifecycle already does.

I also considered a JUnit rule chain or a separate runner that orders the methods. That would bring in new machinery for something one plain method call sequence already guarantees. It would also move the order away from the file, where the comments explain why each step exists. A short comment on prepare says why the order is fixed, so nobody splits the steps back into separate @Before methods.

There is one limit I cannot close from this file. App's own onCreate runs before any @Before, so a thread it starts could crash before our handler is installed. That case is probably rare and needs a change in App or in the test application, not here.

The second weakness is in closeScreens. It calls Screens.closeAll() and only then checks CRASHES. If closeAll throws, for example because a screen fails while being destroyed, the check never runs and the test shows only the closing error. Closing screens is exactly the kind of moment when a background thread can fail as well. Also, only CRASHES.get(0) becomes the cause, and any later crashes are dropped without a trace.

closeScreens will now catch a RuntimeException or Error from closeAll, then take a snapshot of CRASHES in an ArrayList. Iterating the live CopyOnWriteArrayList while threads keep adding would risk a sublist that no longer matches. If there are no crashes, it rethrows the closing failure unchanged, or returns if there was none. If there are crashes, it builds the same AssertionError with the same message and the first crash as its cause. Every further crash is added as a suppressed exception, then the closing failure, if any, is added the same way. closeAll declares no checked exception, so catching RuntimeException and Error covers everything it can throw.

Two examples. First, take a test where closeAll throws an IllegalStateException while two threads have crashed with a NullPointerException and then an IOException. Today the test reports only the IllegalStateException, and both crashes vanish when the next test clears CRASHES. With the new lines it reports "a thread of the program crashed", caused by the NullPointerException, with the IOException and the IllegalStateException suppressed. Second, take a test with no crashes where closeAll succeeds. It behaves as before: nothing is thrown, and the message text and cause of a single crash stay exactly what they are today.

To pin this down, a test in a subclass could start a thread from a @Before of its own that throws. It should fail with that exception as the cause rather than ending the run, and two threads that throw should show the second one's exception as suppressed. The class comment already describes the setup in terms of what happens, not which method does it, so it stays true. The comments on the individual methods remain accurate, since their bodies do not change.

@@ -37,7 +37,22 @@
     /** Exceptions that ended one of the program's threads during the test. */
     protected static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
+    /**
+     * Prepares every test in a fixed order. JUnit 4 runs a class's @Before methods in an order
+     * of its own, not the one they are declared in, so with one @Before each the crash handler
+     * could come after the lifecycle and the broadcast that set the program's threads going: a
+     * crash before it would reach App's handler (and Bugly's, ending the run), and one recorded
+     * before the clearing would be lost. The handler comes first, then the device, the process
+     * lifecycle and the network.
+     */
     @Before
+    public void prepare() throws Exception {
+        catchCrashes();
+        realDevice();
+        processLifecycle();
+        networkConnected();
+    }
+
     public void realDevice() {
         Device.real();
     }
@@ -47,7 +62,6 @@
      * merged here): the process lifecycle follows the activities, so App.appForeground turns true
      * and APP_STATUS connects the sockets (they never reconnect while it is false).
      */
-    @Before
     public void processLifecycle() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // a new process: the owner is a static of the test JVM and still counts the activities
@@ -71,7 +85,6 @@
      * CONNECTIVITY_ACTION is there, so MainActivity's receiver hears it when it registers and
      * connects the sockets (Robolectric delivers a sticky broadcast only once one was sent).
      */
-    @Before
     public void networkConnected() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         app.sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
@@ -81,7 +94,6 @@
      * A crash on one of the program's threads fails the test with its stack trace (App's handler
      * reports it and hands it to Bugly's, which ends the process, i.e. the whole test run).
      */
-    @Before
     public void catchCrashes() {
         CRASHES.clear();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -91,9 +103,27 @@
         });
     }
 
+    /**
+     * Closes the screens, then fails the test if a thread crashed: the first crash is the cause,
+     * the later ones and a failure of the closing itself come along as suppressed exceptions.
+     */
     @After
     public void closeScreens() {
-        Screens.closeAll();
-        if (!CRASHES.isEmpty()) throw new AssertionError("a thread of the program crashed", CRASHES.get(0));
+        Throwable closing = null;
+        try {
+            Screens.closeAll();
+        } catch (RuntimeException | Error e) {
+            closing = e;
+        }
+        List<Throwable> crashes = new java.util.ArrayList<>(CRASHES);
+        if (crashes.isEmpty()) {
+            if (closing instanceof RuntimeException) throw (RuntimeException) closing;
+            if (closing != null) throw (Error) closing;
+            return;
+        }
+        AssertionError failure = new AssertionError("a thread of the program crashed", crashes.get(0));
+        for (Throwable later : crashes.subList(1, crashes.size())) failure.addSuppressed(later);
+        if (closing != null) failure.addSuppressed(closing);
+        throw failure;
     }
 }
